Simplify the lookup and trimming code in the vector image cache without changing what it does. Today the lookup uses a mutable local and an if/else just to return one value. The trim loop walks full map entries although it never looks at a key, and it reaches into an entry's configuration mask to decide whether that entry is outdated. The comment describing that mask also sits above the image field. Each part should state its rule once, in the place it belongs, so the eviction rule is easy to read and check. Lookup results, eviction decisions and existing signatures must stay the same.

The lookup in getEntry does one thing: it returns the referent if the map has a reference for the key, and null otherwise. It takes a declared but unassigned ImageVectorEntry, two assignments in separate branches and a final return to say so. Nothing happens between the assignment and the return, so the local carries no information. A single conditional return says the same, and the comment about the two ways of getting null can stay directly above it, because it describes the outcome and not the branches.

The trim loop has more to untangle. It iterates over entrySet with a fairly heavy Map.Entry type, then calls getValue().get() on each step and never asks for the key. Iterating over the map's values gives the loop exactly what it uses. The values view is backed by the map, and removing through its iterator drops the whole mapping, key included, so eviction still clears the key and not just the reference. I want the comment at the removal to say this, since someone reading a values iterator could reasonably wonder whether the key is left behind.

The other awkward part is who knows the invalidation rule. The loop passes entry.configFlags to Configuration.needNewResources itself, so the meaning of the mask lives in the cache while the mask lives in ImageVectorEntry. The field comment has to point back at trimByConfig to explain itself, and it stands above imageVector even though it talks about configFlags. I prefer to give the entry a small package-private method, isInvalidatedBy, that takes the change bits and answers the question. The loop is then left with two conditions: collected, or invalidated.

I considered removeIf on the values with a lambda, which would be shorter still. On Android that method depends on the API level or on library desugaring, and I don't know this project's minimum, so I keep the explicit iterator the loop already relies on. I also considered a helper that takes the weak reference and covers both conditions, but a collected referent is a matter for the cache and a configuration mismatch is a matter for the entry. Merging them would blur the line I am trying to draw.

Two details need care. The null test must stay first in the condition, because isInvalidatedBy is an instance call and a collected referent would otherwise throw. The argument order of needNewResources must also stay as it is, with the incoming changes first and the stored flags second. Both are ints, so the compiler would not notice a swap, and the platform method probably does not treat the two alike.

Take an entry stored with configFlags 0x80, the orientation bit, and a call to trimByConfig(0x80). The present loop evaluates needNewResources(0x80, 0x80), gets true and removes the mapping; the new loop asks entry.isInvalidatedBy(0x80), which makes the identical call and removes it too. With configChanges 0 no change bit is set, so the platform answers false and a live entry stays under both versions. For a lookup, a key without a mapping gives a null weakReference and returns null before and after, and a key whose referent was collected returns null from get() in both.

Once the loop stops naming Map.Entry, the java.util.Map import has no remaining purpose as far as I can tell, so it goes, and a build settles that immediately. The Iterator import stays in use. The fields imageVector and configFlags keep their names and visibility, since other classes in the package may read them, and no public signature moves. The new method is package-private like those fields, because I see no reason to widen the surface.

A test should pin down that trimming with a matching bit makes a later getEntry for that key return null, that trimming with 0 leaves a strongly held entry available, and that an unknown key returns null. The test has to hold its entries strongly, or the garbage collector could make the survival case flaky. Collection itself is hard to force reliably, so I would rather check the null-first ordering by reading the condition than write a test that depends on the collector.

@@ -14,7 +14,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public final class ImageVectorEntryCache
 {
@@ -31,30 +30,22 @@
     
     public final ImageVectorEntry getEntry(final Key key) {
         final WeakReference<ImageVectorEntry> weakReference = this.entries.get(key);
-        ImageVectorEntry entry;
         // A null reference means the key was never put or has been removed; a referent that was
         // collected also yields null, and its stale map entry is left in place.
-        if (weakReference != null) {
-            entry = weakReference.get();
-        }
-        else {
-            entry = null;
-        }
-        return entry;
+        return weakReference != null ? weakReference.get() : null;
     }
     
     // Drops entries that were collected or that the given configuration change invalidates.
     public final void trimByConfig(final int configChanges) {
-        final Iterator<Map.Entry<Key, WeakReference<ImageVectorEntry>>> iterator = this.entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final ImageVectorEntry entry = iterator.next().getValue().get();
-            // Configuration.needNewResources tests the change bits against the entry's
-            // configFlags; short-circuit evaluation drops collected referents first, so entry is
-            // never dereferenced when null.
-            if (entry == null || Configuration.needNewResources(configChanges, entry.configFlags)) {
-                // Removal goes through the iterator, which lets the map change during this loop
-                // without a ConcurrentModificationException.
-                iterator.remove();
+        final Iterator<WeakReference<ImageVectorEntry>> references = this.entries.values().iterator();
+        while (references.hasNext()) {
+            final ImageVectorEntry entry = references.next().get();
+            // Short-circuit evaluation drops collected referents first, so entry is never
+            // dereferenced when null.
+            if (entry == null || entry.isInvalidatedBy(configChanges)) {
+                // Removing through the values iterator drops the whole mapping, key included, and
+                // lets the map change during this loop without a ConcurrentModificationException.
+                references.remove();
             }
         }
     }
@@ -110,16 +101,25 @@
     
     public static final class ImageVectorEntry
     {
+        final VectorImage imageVector;
+        
         /**
-         * configFlags is the mask that trimByConfig tests against incoming configuration changes.
+         * The mask that isInvalidatedBy tests against incoming configuration changes.
          */
-        final VectorImage imageVector;
         final int configFlags;
         
         public ImageVectorEntry(final VectorImage imageVector, final int configFlags) {
             super();
             this.imageVector = imageVector;
             this.configFlags = configFlags;
+        }
+        
+        /**
+         * Tells whether the given configuration change bits call for new resources under this
+         * entry's configFlags, which makes the cached image outdated.
+         */
+        final boolean isInvalidatedBy(final int configChanges) {
+            return Configuration.needNewResources(configChanges, this.configFlags);
         }
         
         @Override
